FileableType only ever says "no": when a fileable type string is not recognised, the exception names the bad value and nothing else, and code outside the class has no way to learn which fileable types exist. Anyone hitting the error while reading cached document rows has to open the source to see what would have been accepted. Screens or checks that want to list or offer the supported types must copy the nineteen constants by hand and keep them in sync. The accepted types should be listable from outside in a stable order, and the rejection message should say what was expected.

Today the class keeps its accepted strings in a private `VALUES` set built with `Sets.newHashSet`, and `fromValue` checks membership and throws `IllegalArgumentException("Unrecognized fileable type : " + value)` when the check fails. `safeFromValue` lowercases the input with `Locale.ENGLISH` and turns null into an empty string before passing it on. So every rejection, whatever its route, ends in that one message, and the message only echoes the input. The set itself cannot be reached from outside, so the only record of what is valid is the list of public constants.

That is awkward in two concrete ways. The document cache feeds `fromValue` with a string read from a stored row (`content.asStringOrEmpty(7)`), so a rejection there surfaces as a message such as "Unrecognized fileable type : furnitures" with no hint of the nearby valid value. And any code that needs to enumerate fileable types, for a picker, a filter or a sanity check, has to repeat the constants and will drift the first time one is added here.

I want two things from the class. First, a public read-only view of the accepted values, in a predictable order. Second, a rejection message that lists those values after the bad input. Both rest on the same ordered view, so I build it once, next to `VALUES`, as an unmodifiable `TreeSet` copy. Natural string order is good enough: it is stable across runs, unlike iteration over a `HashSet`, and it reads well in a message. The `::` in `accessorization::theme` sorts as an ordinary character, so that value lands first, ahead of `accessory`, because "accessori" sorts before "accessory".

I keep `VALUES` itself as the `HashSet` it is. I could swap it for an immutable sorted collection and check membership against that, but `fromValue` relies on `contains(null)` quietly returning false so that a null passed straight to `fromValue` still ends in `IllegalArgumentException`; a plain `HashSet` guarantees that, and I would rather not make the membership check depend on how a sorted collection handles null. A separate ordered copy leaves the check untouched. It only needs `Collections.unmodifiableSet` and `TreeSet` from the standard library, so the imports grow by two and no new Guava usage comes in. The copy must be declared after `VALUES` so the static initialiser sees the filled set.

The public accessor returns that unmodifiable set directly. Handing out the set rather than an array or a fresh copy is cheap and safe because any attempt to add or remove throws `UnsupportedOperationException`; callers cannot widen what `fromValue` accepts by mutating it. The private `VALUES` stays private, so nothing else about membership changes.

For the message I keep the existing prefix exactly, "Unrecognized fileable type : " followed by the value, and append " (expected one of " plus the set's `toString` and a closing parenthesis. Anything that matches on the start of the message keeps working; only the tail is new. Take `fromValue("Furniture")`: today it throws with "Unrecognized fileable type : Furniture"; afterwards it throws with "Unrecognized fileable type : Furniture (expected one of [accessorization::theme, accessory, apppersonalization, capture, catalog, ..." and so on through `trend`, which makes the case problem obvious at a glance. A valid call such as `fromValue("trend")` still returns "trend", and `safeFromValue("Furniture")` still returns "furniture", so the constants passed into `getDocuments` and the value the cache resolves are exactly what they are today. `safeFromValue(null)` still throws `IllegalArgumentException`, now with an empty value followed by the list.

The comments need to follow. The header should say the class can also list what it accepts. The comment on `VALUES` warns that a constant left out is rejected by `fromValue`; it should add that such a constant would also be missing from the listing, since the ordered view is derived from `VALUES`. The `fromValue` doc gains a sentence saying what the exception message contains.

A test should pin down that the listing has exactly nineteen entries, that it equals the set of public constants, that its first element is `accessorization::theme` and its last is `trend`, that calling `add` on it throws, and that the rejection message for an unknown value still starts with the old prefix and contains both the bad value and a known one such as `furniture`. A round trip, every listed value passing through `fromValue` unchanged, is a cheap guard against a constant being dropped from the set in future.

@@ -2,14 +2,17 @@
  * Validates fileable type strings against a fixed set of nineteen lowercase constants and hands
  * back the validated string, so callers use plain strings rather than an enum. safeFromValue
  * normalizes case and null, then delegates to fromValue, which does the membership check and
- * throws on anything unknown.
+ * throws on anything unknown, naming the accepted values in the message. values() exposes the
+ * accepted strings in sorted order so callers can list them without copying the constants.
  */
 package com.talrerel.osmose.core.model.enums.documents;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class FileableType {
     public static final String FILEABLE_TYPE_PERSONALIZATION = "apppersonalization";
@@ -37,7 +40,8 @@
     public static final String FILEABLE_TYPE_TREND = "trend";
     /**
      * Every public constant above is listed here; a constant left out of this set would be
-     * rejected by fromValue even though callers can reference it.
+     * rejected by fromValue even though callers can reference it, and would be missing from
+     * values() as well.
      */
     private static final Set<String> VALUES =
             Sets.newHashSet(
@@ -62,6 +66,13 @@
                     FILEABLE_TYPE_TREND);
 
     /**
+     * Read-only, naturally ordered copy of VALUES, used for listing and for error messages.
+     * Declared after VALUES so that the set is already filled when the copy is made.
+     */
+    private static final Set<String> SORTED_VALUES =
+            Collections.unmodifiableSet(new TreeSet<>(VALUES));
+
+    /**
      * Not instantiable; all members are static.
      */
     private FileableType() {}
@@ -77,12 +88,23 @@
 
     /**
      * Exact, case-sensitive check: "Furniture" fails here but succeeds through safeFromValue. On
-     * success the same string passed in is returned.
+     * success the same string passed in is returned. On failure the exception message names the
+     * rejected value followed by the accepted values in sorted order.
      */
     public static String fromValue(final String value) {
         if (!VALUES.contains(value)) {
-            throw new IllegalArgumentException("Unrecognized fileable type : " + value);
+            throw new IllegalArgumentException(
+                    "Unrecognized fileable type : " + value + " (expected one of " + SORTED_VALUES + ")");
         }
         return value;
     }
+
+    /**
+     * All accepted fileable type strings, in natural string order. The returned set is
+     * unmodifiable: attempts to change it throw UnsupportedOperationException, so it cannot be
+     * used to widen what fromValue accepts.
+     */
+    public static Set<String> values() {
+        return SORTED_VALUES;
+    }
 }
